The dew-point tests only ever work with one meter, number 21, sitting in the first row of the list. A list that always opened its first row, or passed on the wrong serial number or name, would still pass. Saving an edited meter is checked for its id alone, so a lost name, brand, controller or device type goes unnoticed. Please cover picking a meter that is not the first, following it through its live data, alarms and edit form, and check everything a row hands over and the main values an edit saves.

The list answer in LIST has a total of 1 and a single meter, id 21 with serial P21. The home test taps position 0 and then looks at the started intent, where it checks the class name and the int extra "id". With one row on screen, position 0 is the only thing that can be tapped, so the assertion on 21 cannot separate "the row that was tapped" from "the first row, whatever was tapped".

Suppose the click handler ignores its position and always reads the first item. Under the present lines a tap at 0 gives id 21 and the test is green. With two meters and a tap at position 1, the same handler still gives 21 where 22 is expected, and the test fails. That is the case I want pinned down, because on a real list it would show a user somebody else's dew point.

The second weakness is in what the row passes. The comment on openProbe says it uses the extras a list row passes, and those are "id", "sn" and "device_name". The home test checks only the first. If a row stopped sending the serial or sent it under another key, openProbe would go on supplying it by hand and nothing would notice. Checking all three on the intent the row really sends closes the gap between that comment and the list.

The third is the edit. After the controller is chosen and the form is saved, the only value read back from compressor/save is the id. A save carrying id 21 with an empty plcID passes today. I want the name, brand, controller and device type checked as well. The expected values follow from FORM, whose info holds "Dew probe 1", brand 5 and controller 3, and the file's opening comment says that every request for these meters carries device_type "7".

For the second meter I derive TWO_METERS from LIST rather than putting another row into LIST itself. LIST is spliced into other tests, and one of them strips the status key with a replace on the exact text; a second row there would change what those tests cover. Deriving it also keeps the first row identical in both fragments. The replace on "}]}" matches only the end of LIST, so the result has a total of 2 and the new row after the first, and it still has no enclosing braces.

The class name and the three extras are now wanted in two tests, so I put them in one small helper, assertOpensMeter, next to openProbe. The home test keeps both of its present checks through that helper and gains the serial and the name. For its row the call expects 21, "P21" and "Dew probe 1"; for the second row it expects 22, "P22" and "Dew probe 2".

The new test does not stop at the intent. It opens the detail with the very intent the row started, instead of one built by hand, so the keys written by the list and read by the detail have to agree. It then expects "22" as the id of the live data request, as the p_id of the alarm list request and as the id of the compressor/mod request once the editor is open. The canned answers do not vary with the meter, so shown text would prove nothing here; the request parameters are what tell the two meters apart.

The form fragment says id 21 in its info. I replace that with 22 for this test, so the answer describes the meter being asked for. Otherwise the editor would be given a form for a different meter, and any screen that takes its id from the form would be fed a contradiction of the test's own making. I leave the history page out of this walk, since it would need a chart answer as well and adds little to the question of which meter is open.

Two things remain to be confirmed by running the suite. The row probably takes "device_name" straight from the list's name field, as the matching values in LIST and openProbe suggest. The editor probably sends the name it loaded when nobody has touched that field. If either assertion fails, I would look at the screen before touching the expected value, since a mismatch there is just what these checks are meant to expose.

Everything stays within this test class and uses the helpers it already calls, so no import is needed; Map is already used for a save's parameters. The opening comment gets a sentence on TWO_METERS, because the choice between the two list fragments matters to whoever writes the next case. No existing check is weakened: the id of the saved edit is still expected to be "21", only now read from the same parameter map as the other four values.

@@ -4,7 +4,8 @@
  * answers object, sometimes edited with replace first. openProbe and shown are shared by the
  * detail tests. Each test asserts on the parameters the screens send, which are read back from the
  * stub backend by endpoint. It also checks the text shown and the intents started. Every request
- * for these meters is expected to carry device_type "7".
+ * for these meters is expected to carry device_type "7". TWO_METERS is LIST with a second row, for
+ * tests that must tell the chosen meter from the first one.
  */
 package com.fentevik.internet_of_things.function.device.dewpoint;
 
@@ -39,6 +40,12 @@
     private static final String LIST = """
             "compressor/list":{"total":1,"list":[{"id":21,"sn":"P21","name":"Dew probe 1","user":"Acme","brand":"Vaisala","model":"DMT143","status":"1"}]}""";
     /**
+     * LIST with meter 22 added after meter 21. Like LIST it has no enclosing braces.
+     */
+    private static final String TWO_METERS = LIST.replace("\"total\":1", "\"total\":2").replace("}]}",
+            "},{\"id\":22,\"sn\":\"P22\",\"name\":\"Dew probe 2\",\"user\":\"Site B\","
+                    + "\"brand\":\"Brand B\",\"model\":\"M2\",\"status\":\"1\"}]}");
+    /**
      * The form answer already holds brand 5 and controller 3, along with one port and one brand.
      * The add test picks only a model, so those ids are expected back in the save unchanged.
      */
@@ -55,6 +62,17 @@
     private DewPointDetailActivity openProbe() {
         return open(DewPointDetailActivity.class, new Intent(app, DewPointDetailActivity.class)
                 .putExtra("id", 21).putExtra("sn", "P21").putExtra("device_name", "Dew probe 1"));
+    }
+
+    /**
+     * Checks that a list row started the detail screen with all the extras of its own meter, the
+     * same ones openProbe passes; the id is an int extra.
+     */
+    private void assertOpensMeter(Intent detail, int id, String sn, String name) {
+        assertEquals(DewPointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", -1));
+        assertEquals(sn, detail.getStringExtra("sn"));
+        assertEquals(name, detail.getStringExtra("device_name"));
     }
 
     /**
@@ -80,9 +98,7 @@
         assertTrue(shownText(rows).contains("Vaisala"));
         shadowOf(rows).performItemClick(0);
         Intent detail = nextStarted();
-        assertEquals(DewPointDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's numeric id 21 is handed to the detail as an int extra.
-        assertEquals(21, detail.getIntExtra("id", -1));
+        assertOpensMeter(detail, 21, "P21", "Dew probe 1");
     }
 
     @Test
@@ -169,7 +185,13 @@
         pickInDialog(0);
         tap(edit, R.id.tv_right);
         // Saving from the editor sends the meter's id 21, which marks it as an edit.
-        assertEquals("21", backend.last("compressor/save").params.get("id"));
+        Map<String, String> sent = backend.last("compressor/save").params;
+        assertEquals("21", sent.get("id"));
+        // The untouched name and the brand and controller just picked go along with it.
+        assertEquals("Dew probe 1", sent.get("pName"));
+        assertEquals("5", sent.get("brandID"));
+        assertEquals("3", sent.get("plcID"));
+        assertEquals("7", sent.get("device_type"));
 
         // Form loads are counted before returning, so the test can show that coming back from the
         // editor makes exactly one more compressor/mod request.
@@ -177,6 +199,36 @@
         back(screen, edit);
         settle();
         assertEquals(loads + 1, backend.requests("compressor/mod").size());
+    }
+
+    @Test
+    public void theSecondRowCarriesItsOwnMeterThroughTheScreens() {
+        // The canned answers do not depend on the meter that asks, so the intent and the request
+        // parameters are what show which meter a screen is working on.
+        serve("{\"answers\":{" + TWO_METERS + ",\"compressor/lastdata\":{\"dataList\":[],\"serviceTime\":[]},"
+                + "\"alarm/alarmlist\":{\"total\":1,\"list\":[{\"id\":2,\"desc\":\"Dew point above -20\","
+                + "\"addTime\":\"2024-05-01 09:00\",\"status\":1}]},"
+                + FORM.replace("\"id\":21", "\"id\":22") + "}}");
+        DewPointActivity list = open(DewPointActivity.class);
+        layout(list);
+        settle();
+        ListView rows = page(list).findViewById(R.id.ptrlistview);
+        shadowOf(rows).populateItems();
+        assertTrue(shownText(rows).contains("Brand B"));
+        shadowOf(rows).performItemClick(1);
+        Intent detail = nextStarted();
+        assertOpensMeter(detail, 22, "P22", "Dew probe 2");
+
+        // The row's own intent opens the detail, so both screens must agree on the extras.
+        DewPointDetailActivity screen = open(DewPointDetailActivity.class, detail);
+        assertEquals("22", backend.last("compressor/lastdata").params.get("id"));
+        headTab(screen, R.string.alarm_record2);
+        assertEquals("22", backend.last("alarm/alarmlist").params.get("p_id"));
+        headTab(screen, R.string.device_msg);
+        layout(screen);
+        tap(screen, R.id.tv_right);
+        started(screen, AddDewPointActivity.class);
+        assertEquals("22", backend.last("compressor/mod").params.get("id"));
     }
 
     @Test
